When a reviewer taps a picture on an answer choice, the preview steps through every choice of the question, including those with no picture. On reaching one without a picture, it turns navigation off and keeps showing the previous image, so pictures on later choices can't be reached from there. Reviewers should be able to move through all the choice pictures of a question without hitting that dead end, starting from the one they tapped, with the preview's total counting only pictures. Previewing a question's own images must keep working as it does now.

The preview dialog takes a starting index, a total and a first image, and then calls back through onImageChanged whenever its index moves. For choice pictures, the starting index is the choice's place in the question and the total is getQuestionChoices().size(). Both numbers describe choices, while the thing being browsed is pictures. That mismatch is the cause of the dead end.

The evidence is in choiceImageListener. It looks up the choice at imagePreviewDialog.getIndex(), and if its getChoiceImageURL() is null or empty, it calls disableNavButton and does nothing else. setImageUrl is not called, so the picture from the previous position stays up while the index has already moved to a choice with nothing to show. The check is there only because the range handed to the dialog contains gaps.

Take a question with three choices whose image paths are "img/a.png", empty and "img/c.png". Tapping the first picture today opens the dialog at index 0 with a total of 3. Stepping forward gives index 1, the path is empty, and navigation is disabled. The third choice's picture is never loaded on that route, although it exists. If the reviewer taps the third picture instead, the dialog opens at 2 of 3 and stepping back hits the same gap.

What I want is for the dialog to receive a list that contains pictures only. For the same question that list is "img/a.png" and "img/c.png". Tapping the first opens index 0 with a total of 2, and stepping forward gives index 1, which loads "img/c.png". Tapping the third choice's picture opens index 1 of 2, and stepping back gives "img/a.png".

One alternative is to keep the choice-based range and have the listener skip ahead to the next choice with a picture. That needs the direction of travel, which onImageChanged does not pass, and it needs to write the dialog's index back. The listener only ever reads getIndex(), and whether the dialog offers a way to set it would still have to be checked. Even then the total would count choices without pictures. Fixing the data is simpler than correcting the position after the fact.

The list can be built where the choice images are set up. Each thumbnail that gets a click listener takes the list's current size as its preview position and then appends its path. The list and the thumbnails therefore come from the same pass and cannot disagree about which choices have pictures. The list is still incomplete when the first listener is attached, but a tap can only arrive after the loop has finished on the UI thread, so the handler always sees it whole.

I prefer recording the position this way to searching the list for the tapped path. Two choices may carry the same path, for instance "img/a.png" on both the first and the second. A search would return 0 for either one, so tapping the second picture would open at the wrong place. Counting as the list grows gives 0 and 1.

Once choices have a plain list of paths, the question-image preview has no reason to keep separate machinery. Today it stores the question index as a tag on the grid, reads it back into mIndex on click, and has its own listener that goes through questions, getQuestionImages() and getValue(). The choice handler does the same dance with a tag on the ImageView. Both exist so that a listener can work out which question the open dialog belongs to. If the opener hands over the list itself, that question disappears.

So I put both paths through one opener, showImagePreview, which remembers the list in previewImages, creates the dialog and shows it, along with a single previewListener that reads previewImages at the dialog's index. mIndex, both tags and the two old listeners then have no purpose, and addRadioGroup no longer needs the question's position as a parameter. It is private to the adapter, so only its one call has to follow.

The order inside the opener matters a little. The list must be in place before the dialog is constructed, because the dialog holds the listener from then on and the listener reads the field. Each opening replaces both fields together, so opening a grid image after a choice picture cannot leave the listener looking at the previous question's list. The listener is a field initialised along with the adapter, and it touches the other fields only when called, so its place in the class does not matter.

For question images the result should be identical. The list is filled from getQuestionImages() in order and with every entry, so the tapped position, the total and the first value are what the dialog receives now. With two images and a tap on the second, it is position 1 of 2 both before and after. I do not filter empty values here, because the present code does not treat them specially and skipping one would shift positions relative to the grid.

A question with a single choice picture deserves a thought. Today, with four choices, it opens with a total of 4 and hits a gap on the first step. Afterwards the total is 1 and the index is 0. The dialog probably copes with that already, since a question with one image of its own passes the same pair today. It is still the case I would try by hand first.

Two smaller consequences are worth stating. disableNavButton is no longer called from here; I leave the dialog itself alone, since other screens may use it. And if the dialog displays its total, a reviewer will see the number of pictures instead of the number of choices, which is the intended reading. The path given to the dialog is still the raw getChoiceImageURL() value, so how it is resolved does not change. Elsewhere in the program this screen is created with its no-argument constructor, and nothing here touches that.

A test should pin down the pair of position and total for a mixed question: picture, none, picture should give 0 of 2 and 1 of 2. It should also check that stepping from the first lands on the third choice's path. Beyond that I would cover two choices sharing one path, a lone picture among several choices, and opening a question's image after a choice picture to confirm that the listener follows the newer list. A question with two images of its own should keep giving the same position, total and value as before.

@@ -368,17 +368,17 @@
 	}
 	
 	/**
-	 * Renders every question of test into layoutQuestions as read-only views. mIndex and
-	 * imagePreviewDialog are shared between the click handlers and the two preview listeners, so a
-	 * listener knows which question's list the open dialog belongs to.
+	 * Renders every question of test into layoutQuestions as read-only views. Question images and
+	 * choice images share one preview: showImagePreview sets previewImages and imagePreviewDialog
+	 * together, so previewListener always reads the list that the open dialog was given.
 	 */
 	private class QuestionAdapter {
 		private LinearLayout layout;
 		private ArrayList<QuestionModel> questions;
-		private int mIndex = 0;
 		
 		//image preview
 		private CourseImagePreviewDialog imagePreviewDialog;
+		private ArrayList<String> previewImages;
 		
 		QuestionAdapter() {
 			layout = (LinearLayout)view.findViewById(R.id.layoutQuestions);
@@ -503,9 +503,12 @@
 	                grid.setAdapter(adapter);
 	                
 	                
-	                // The loop variable i changes on each pass, so the question index is stored on
-	                // the grid for the click handler to read back.
-	                grid.setTag(Integer.valueOf(i));
+	                // The preview gets this question's own list of images, in grid order and with
+	                // every entry, so a grid position is also a position in the list.
+	                final ArrayList<String> questionImages = new ArrayList<String>();
+	                for (int x = 0; x < question.getQuestionImages().size(); x++) {
+	                	questionImages.add(question.getQuestionImages().get(x).getValue());
+	                }
 	                
 	                //for preview
 	                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -513,15 +516,8 @@
 	            		@Override
 	            		public void onItemClick(AdapterView<?> parent, View view,
 	            				int position, long id) {
-	            			int index = (Integer)grid.getTag();
-	            			
-	            			mIndex = index;
-	            			
-	            			// position is the tapped image within this question;
-	            			// questionImageListener later uses mIndex to fetch the other images of
-	            			// the same question.
-	            			imagePreviewDialog = new CourseImagePreviewDialog(mContext, questionImageListener, position, questions.get(mIndex).getQuestionImages().size(), questions.get(mIndex).getQuestionImages().get(position).getValue());
-	            			imagePreviewDialog.showDialog();
+	            			// position is the tapped image within this question.
+	            			showImagePreview(questionImages, position);
 	            		}
 	            	});
 
@@ -537,7 +533,7 @@
 	            // because its answer is already shown inline.
 	            if (question instanceof QuestionWithChoices) {
 	            	QuestionWithChoices questionWithChoices = (QuestionWithChoices)question;
-	        		addRadioGroup(questionWithChoices, parent, i);
+	        		addRadioGroup(questionWithChoices, parent);
 	        	}
 	            else {
 	            	if (question.getQuestionType().isFillInTheBlanks() == false) {
@@ -621,11 +617,13 @@
 		}
 		
 		/**
-		 * index2 is the question's position in questions. It is stored on each choice image so the
-		 * image's click handler can find the right question. A null choice list adds nothing.
+		 * Choices without an image are left out of the preview, so the preview's positions count
+		 * images and not choices. A null choice list adds nothing.
 		 */
-		private void addRadioGroup(QuestionWithChoices question, LinearLayout parent, final int index2) {
-			final int mindex = index2;
+		private void addRadioGroup(QuestionWithChoices question, LinearLayout parent) {
+			// Filled while the choices are laid out below; a tap can only come after that, when
+			// the list is complete.
+			final ArrayList<String> choiceImages = new ArrayList<String>();
 			ArrayList<TestGuruQuestionChoice> choices = question.getQuestionChoices();
 			if (choices == null)
 				return;
@@ -717,21 +715,17 @@
 						Picasso.with(mContext).load(urlChoiceImage).resize(0, 70).into(ivChoice);
 					}
 					
-					ivChoice.setTag(Integer.valueOf(mindex));
-
-					// i2 fixes the choice position for the listener, which passes it to the dialog
-					// as the starting index.
-					final int i2 = i;
+					// Only choices with an image get here. The position is taken from the list's
+					// size before adding, so two choices with the same image still get different
+					// positions.
+					final int previewPosition = choiceImages.size();
+					choiceImages.add(choices.get(i).getChoiceImageURL());
+					
 					ivChoice.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							int index = (Integer)v.getTag();
-							
-							mIndex = index;
-							
-							imagePreviewDialog = new CourseImagePreviewDialog(mContext, choiceImageListener, i2, ((QuestionWithChoices)questions.get(index)).getQuestionChoices().size(), ((QuestionWithChoices)questions.get(index)).getQuestionChoices().get(i2).getChoiceImageURL());
-	            			imagePreviewDialog.showDialog();
+							showImagePreview(choiceImages, previewPosition);
 						}
 					});
 					
@@ -747,32 +741,27 @@
 		}
 		
 		/**
-		 * Walks through the choices of the question at mIndex as the dialog's index changes.
+		 * Opens the preview dialog on one list of images. position is the tapped image's place in
+		 * images, and the dialog's total is the size of that list.
 		 */
-		private CourseImagePreviewDialog.ImagePreviewListener choiceImageListener = new CourseImagePreviewDialog.ImagePreviewListener() {
+		private void showImagePreview(ArrayList<String> images, int position) {
+			// Set before the dialog is created, because previewListener reads the list as soon as
+			// the dialog reports a new index.
+			previewImages = images;
+			
+			imagePreviewDialog = new CourseImagePreviewDialog(mContext, previewListener, position, images.size(), images.get(position));
+			imagePreviewDialog.showDialog();
+		}
+		
+		/**
+		 * Loads the image at the dialog's index from previewImages. There is no range check, so the
+		 * index must stay within the list given to showImagePreview.
+		 */
+		private CourseImagePreviewDialog.ImagePreviewListener previewListener = new CourseImagePreviewDialog.ImagePreviewListener() {
 			
 			@Override
 			public void onImageChanged() {
-				// If the choice at the dialog's current position has a missing or empty image URL,
-				// navigation is disabled instead of loading an image.
-				if(((QuestionWithChoices)questions.get(mIndex)).getQuestionChoices().get(imagePreviewDialog.getIndex()).getChoiceImageURL() == null || ((QuestionWithChoices)questions.get(mIndex)).getQuestionChoices().get(imagePreviewDialog.getIndex()).getChoiceImageURL().isEmpty()) {
-					imagePreviewDialog.disableNavButton();
-				} 
-				else {
-					imagePreviewDialog.setImageUrl(((QuestionWithChoices)questions.get(mIndex)).getQuestionChoices().get(imagePreviewDialog.getIndex()).getChoiceImageURL());
-				}							
-			}
-		};
-		
-		/**
-		 * Reads the image at the dialog's index with no range check, so the index must stay within
-		 * the question's image list.
-		 */
-		private CourseImagePreviewDialog.ImagePreviewListener questionImageListener = new CourseImagePreviewDialog.ImagePreviewListener() {
-			
-			@Override
-			public void onImageChanged() {
-				imagePreviewDialog.setImageUrl(questions.get(mIndex).getQuestionImages().get(imagePreviewDialog.getIndex()).getValue());								
+				imagePreviewDialog.setImageUrl(previewImages.get(imagePreviewDialog.getIndex()));
 			}
 		};
 	}
